The notepad list's update mode lets people tick rows one at a time, but nothing more. There is no way to tick or untick every row at once, and no way to ask whether every row is ticked. The screen is also never told when the number of ticked rows changes. So a select-all toggle or a "delete (n)" label can only be kept current by polling the checked list. I want select all / deselect all, an "all checked?" query, and a listener that is told the checked and total counts whenever they change. Select all should do nothing outside update mode.

At the moment check state lives only in each Notepad's isCheck field. The one shared mOnClickListener writes that field for the row whose position sits in the checkbox tag, and nothing else hears about it. The only way out is getChecdData, which builds a fresh list on every call. The activity switches modes with setShowModel(1) and setShowModel(0) and reads getChecdData, probably when the user confirms a delete. It has no signal in between. So any label or button that depends on how many rows are ticked cannot stay in step with taps on the list.

Select all is missing for a similar reason: the flags are only written from inside the adapter. An activity could walk its own copy of the data and then call notifyDataSetChanged. But that spreads knowledge of isCheck and of the mode rules into the caller. The adapter already owns the one other bulk change to these flags, the clearing loop in setShowModel. A bulk set belongs beside it.

I plan four additions. First, a small public callback interface that receives the checked count and the total count, stored in a private field with a setter. Second, a setAllChecked(boolean) that sets every item's flag, reports the new counts and redraws. Third, an isAllChecked() query. Fourth, a private helper that counts the flags and calls the listener if one is set.

The helper is called from three places: the shared checkbox listener after it writes isCheck, the clearing branch of setShowModel, and setAllChecked. Passing both numbers lets the screen show "2/3" or decide the state of a select-all box without asking again.

I considered keeping a running counter that goes up and down on each toggle instead of recounting. I decided against it. The public type field can be assigned directly, and the data can probably be replaced through the base class. Either path would let a counter drift from the truth. Recounting over getData costs one pass over a notepad list, which is small. Since getData is only iterated in this file, I count the total in the same loop rather than relying on a size method.

The edge cases. setAllChecked returns early unless type is Show_Model_Update. In common mode the checkboxes are hidden and every flag is supposed to be false, so ticking everything there would leave hidden selections that a later getChecdData would return. isAllChecked returns false for an empty list. A select-all toggle should not look ticked when there is nothing to tick.

setAllChecked calls notifyDataSetChanged to rebind the rows. That does not cause a storm of callbacks, because initData detaches the listener before setChecked and reattaches it afterwards. Only the single explicit report fires. Clearing on the switch back to common mode now also reports zero checked. A screen that showed "delete (2)" therefore resets without the activity having to remember to do it.

Nothing existing changes for current callers. setShowModel, getChecdData and the constructor keep their signatures and results. The listener starts out null, and the helper returns immediately when it is null.

An example with three notes in update mode. Today the user ticks the first two, getChecdData returns those two, and nothing else happens. With the new code each tap reports (1, 3) and then (2, 3), and isAllChecked() is false. Calling setAllChecked(true) sets all three flags, reports (3, 3), redraws with every box ticked, and isAllChecked() becomes true. Then setShowModel(0) clears the flags and reports (0, 3). The same setAllChecked(true) made while in common mode changes no flag, reports nothing, and getChecdData still returns an empty list.

A test should pin down these points:
- setAllChecked(true) followed by getChecdData returns every item in getData order.
- setAllChecked is a no-op in common mode.
- isAllChecked is false on an empty list.
- The listener receives zero after the switch back to common mode.
- Binding rows after setAllChecked does not fire extra callbacks.

@@ -37,6 +37,19 @@
      */
     public int type = Show_Model_Common;
 
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckCountChangeListener {
+        /**
+         * @param checkedCount 已选中数量
+         * @param totalCount   总数量
+         */
+        void onCheckCountChange(int checkedCount, int totalCount);
+    }
+
+    private OnCheckCountChangeListener mOnCheckCountChangeListener;
+
 
     /**
      * One listener serves every row; it finds its item through the position tag set in initData.
@@ -47,6 +60,7 @@
             // setTag(position) stored a boxed Integer, which this cast unboxes.
             int mPosition = (int) buttonView.getTag();
             getItem(mPosition).isCheck = isChecked;
+            notifyCheckCountChange();
         }
     };
 
@@ -65,6 +79,7 @@
             for (Notepad mCbNotepian : getData()) {
                 mCbNotepian.isCheck = false;
             }
+            notifyCheckCountChange();
         }
         // Redraws all rows so the index or checkbox visibility matches the new mode.
         notifyDataSetChanged();
@@ -116,4 +131,51 @@
         return mList;
     }
 
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        mOnCheckCountChangeListener = listener;
+    }
+
+    /**
+     * 全选 / 取消全选，仅在操作模式下生效
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (type != Show_Model_Update) {
+            return;
+        }
+        for (Notepad mCbNotepian : getData()) {
+            mCbNotepian.isCheck = isChecked;
+        }
+        notifyCheckCountChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (Notepad mCbNotepian : getData()) {
+            if (!mCbNotepian.isCheck) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    private void notifyCheckCountChange() {
+        if (mOnCheckCountChangeListener == null) {
+            return;
+        }
+        int checked = 0;
+        int total = 0;
+        for (Notepad mCbNotepian : getData()) {
+            total++;
+            if (mCbNotepian.isCheck) {
+                checked++;
+            }
+        }
+        mOnCheckCountChangeListener.onCheckCountChange(checked, total);
+    }
+
 }
